The review and media screen tests only cover the happy paths, and leave out several rules the screens are meant to follow. Nothing checks that a rating alone, or a text alone, is accepted as a review. Only the refusal of a review with neither is checked. An edit is checked for its text but not its rating. Seeded reviews are voted on without first checking that they are listed. A media vote is checked once, never for a repeat tap, never in storage, and never on an item with no stored counts. These cases need covering so regressions in them show up.

The test class drives two screens. For the reviews screen, each test signs a user in, opens the detail of the first free recipe, taps a button and builds the reviews screen from the intent the detail started. For the media screen, the only test builds the photo and video screen directly from an intent carrying the recipe's id and name. The review tests then read list rows through `row`, stored documents through `cloud`, and the result handed back to the detail through `receiveResult` with the intent kept in `started`.

The refusal test pins down only half of a rule. Its javadoc says a review with neither a rating nor a text is refused, and its comment says whitespace-only text counts as empty. The other half follows from that wording: a rating with no text, or a text with no rating, should go through. Nothing checks this. A validation that wrongly demanded both fields would pass every current test. That is because `writesAReviewSeesItOnTheDetailAndEditsIt` always supplies both, and the refused case supplies neither.

The edit flow is also only half checked. After `openReviews(detail, R.id.edit_review_button)` the test asserts that the text box holds "Rich and moist.". It never checks that the rating bar opens at 4. After writing 5f and the new text, it checks the stored `user_review` and the detail's `reviewComment`, but not the stored `user_rate` or the detail's `reviewRating`. Take the edit with rating 5f and "Even better the next day.". Today a screen that kept the old rating of 4 would still pass, because only text is compared. Once the rating is checked in the form, in Firestore and on the detail, that same screen fails.

In the voting test, the seeded review of Ben is tapped at row 0 without any check that row 0 is Ben's review. If the list happened to hold something else, the vote assertions would still run against whatever is there. The fix is cheap: assert the list holds exactly one row and that its `review_text` reads "Too sweet for me." before the first tap.

On the media side, the existing test taps the video's vote-up once and checks the label "Helpful (3)". It does not check that a second tap by the same user is ignored, which the review voting test does check for reviews. It also does not check that the count is stored back into `media_relation_count`. And it only covers an item whose counts are already seeded. The path where no count document exists, and the first vote has to create it, is untested.

I add four things. First, sharper assertions in the existing edit, vote, refusal and media tests. Second, two new review tests, one for a rating without text and one for text without a rating. Third, one new media test for a photo with no stored counts. Fourth, a few small helpers those tests need. I prefer new test methods over folding the new cases into existing ones. Each test starts from an empty review collection, as the report-count comment already relies on, and a user can hold only one review. So "rating only" and "text only" cannot both be written by the same user in one test without going through the edit path, which would blur what is being checked.

The helpers stay close to what the file already does. `deliver` wraps the existing `receiveResult` call with the same arguments plus `settle(10)`, so the result still answers the request held in `started`. The ordering rule in the header comment still holds, because each new review test calls `openReviews` once and delivers after it. `me()` returns the current user's uid the same way the tests already read it. `review(user)` builds `LIST + recipe.getId() + "/user_list/" + user`, the exact path used inline today. `openMedia` moves the intent and activity building out of the media test so the second media test can reuse it unchanged. `mediaItem` builds the `url` and `mediaTimestamp` map the media test already seeds by hand.

I leave the existing inline `receiveResult` calls and paths in the first test as they are, apart from reading the stored rate through `review(me)`. Rewriting them would not add coverage. Whether the uid comes from the local `me` string or the `me()` method makes no difference to the path.

Stored ratings need care. The seed writes `user_rate` as a double, 3.0, but the app might write it as a float, which Firestore returns as Double. Depending on the value it might even come back as a Long. So I compare through `Number` and `doubleValue()` rather than casting to one boxed type. Vote counts are already compared as `Long` in this file (`1L` for `user_review_vote_up`), and the seeded media counts are `2L`. So the stored media count after the vote is compared against `3L` the same way.

For the acceptance tests, the proof of acceptance is a combination of checks. The latest toast is not `review_empty_msg`. `ShadowToast` is reset between tests, and comparing with `equals` tolerates a null toast. The review document for `me()` exists. The list has one row, and the form is `GONE`, which the first test already treats as the sign of a recorded review. The detail shows the value after `deliver`. With rating 3f and empty text, the stored rate is 3.0 and the detail's `reviewRating` is 3. With rating 0f and "Needs a pinch of salt.", the stored and listed text and the detail's `reviewComment` all read that sentence.

The refusal test also gains a check that the form stays `VISIBLE`. That mirrors the `GONE` check after a successful review and shows that a refused submission leaves the user able to finish.

For the repeat media vote, a second tap on row 1 must leave the label at "Helpful (3)" and the stored `user_media_vote_up` under `ben_8000` at 3. That matches the once-per-user rule the review test already states for `user_review_vote_up`. For the uncounted photo, Ben's document gets one photo at timestamp 7500 and an empty `user_video` list. The empty list is there so the screen is not asked to cope with a missing field, which is not what this test is about. The list should then hold one row labelled "User photos". One tap should give "Helpful (1)" and a stored count of 1 under `media_relation_count/ben_7500`. That follows the key rule the existing comment gives: the user document id joined to the item's `mediaTimestamp`.

Finally, the header comment claims that every test opens the detail and builds the reviews screen from its intent, and that is already untrue for the media test. I reword it so the review tests and the media tests are described separately. I also extend the class javadoc to name the newly covered behaviours: a rating or a text alone is accepted, and a media vote counts once per user.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe review and media screens end to end under Robolectric, against the unpacked
  * catalogue and the Firebase instances the app uses. Each test starts with a signed-in user and
- * the first free recipe by name. It opens that recipe's detail, taps one of its buttons and builds
- * the reviews screen from the intent the detail started. It then checks the list rows, the stored
+ * the first free recipe by name. The review tests open that recipe's detail, tap one of its buttons
+ * and build the reviews screen from the intent the detail started; the media tests build the photo
+ * and video screen straight from the recipe's id and name. They then check the list rows, the stored
  * Firestore documents and the result handed back to the detail. The started field carries that
  * intent from openReviews to the receiveResult calls, so a result must be delivered after its own
  * openReviews and before the next one.
@@ -52,7 +53,8 @@
 
 /**
  * A signed-in user on a recipe's detail: writes a review and edits it, votes on and reports
- * another user's, and an empty review is refused; users' photos and videos of the recipe are listed.
+ * another user's, and an empty review is refused while a rating or a text alone is accepted; users'
+ * photos and videos of the recipe are listed, and a vote on one counts once per user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -116,6 +118,25 @@
         return reviews;
     }
 
+    /**
+     * Hands the reviews screen's result back to the detail as if it had finished, answering the
+     * request kept in started, and waits for the detail to redraw.
+     */
+    private void deliver(RecipeDetailActivity detail, Activity reviews) throws Exception {
+        shadowOf(detail).receiveResult(started, shadowOf(reviews).getResultCode(), shadowOf(reviews).getResultIntent());
+        settle(10);
+    }
+
+    /** Uid of the account the setup signed in; the user's review document is keyed by it. */
+    private static String me() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Firestore path of the review document kept for the given user id on this recipe. */
+    private String review(String user) {
+        return LIST + recipe.getId() + "/user_list/" + user;
+    }
+
     private static void write(Activity reviews, float rating, String text) throws Exception {
         ((RatingBar) reviews.findViewById(R.id.review_rating_bar)).setRating(rating);
         ((EditText) reviews.findViewById(R.id.review_edit_text)).setText(text);
@@ -145,6 +166,22 @@
     private void seed(String path, Map<String, Object> fields) throws Exception {
         FirebaseFirestore.getInstance().document(path).set(fields);
         settle(2);
+    }
+
+    /** Builds the photo and video screen for the recipe from its id and name. */
+    private RecipePhotoVideoActivity openMedia() throws Exception {
+        Intent intent = new Intent(app, RecipePhotoVideoActivity.class).putExtra("term_id", recipe.getId()).putExtra("term_name", recipe.getName());
+        RecipePhotoVideoActivity media = Robolectric.buildActivity(RecipePhotoVideoActivity.class, intent).setup().get();
+        settle(10);
+        return media;
+    }
+
+    /** One media entry in the layout a user document lists under user_photo or user_video. */
+    private static Map<String, Object> mediaItem(String url, long timestamp) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("url", url);
+        item.put("mediaTimestamp", timestamp);
+        return item;
     }
 
     @Test
@@ -165,6 +202,8 @@
         // Edit: the form opens with the review in it; the new text replaces the old everywhere.
         reviews = openReviews(detail, R.id.edit_review_button);
         assertEquals("Rich and moist.", ((EditText) reviews.findViewById(R.id.review_edit_text)).getText().toString());
+        // The rating bar opens at the stored rating as well, not at zero.
+        assertEquals(4f, ((RatingBar) reviews.findViewById(R.id.review_rating_bar)).getRating(), 0f);
         // Row count before editing. The same count afterwards shows that the edit replaced the
         // user's row instead of adding a second one.
         int listed = ((ListView) reviews.findViewById(R.id.reviews_list)).getAdapter().getCount();
@@ -175,9 +214,13 @@
         // The review document is keyed by the signed-in user's uid, so this reads the very
         // document the edit overwrote.
         assertEquals("Even better the next day.", cloud(LIST + recipe.getId() + "/user_list/" + me).get("user_review"));
+        // The new rating replaces the old one in the same document. Firestore may hand the number
+        // back as Long or Double, so it is compared through Number.
+        assertEquals(5.0, ((Number) cloud(review(me)).get("user_rate")).doubleValue(), 0.0);
         shadowOf(detail).receiveResult(started, shadowOf(reviews).getResultCode(), shadowOf(reviews).getResultIntent());
         settle(10);
         assertEquals("Even better the next day.", detail.binding.reviewComment.getText().toString());
+        assertEquals(5f, detail.binding.reviewRating.getRating(), 0f);
     }
 
     @Test
@@ -191,6 +234,9 @@
         other.put("time_stamp", 9_000_000_000_000L);
         seed(LIST + recipe.getId() + "/user_list/ben", other);
         RecipeReviewsActivity reviews = openReviews(openDetail(), R.id.write_review_button);
+        // The seeded review is the only row, so the taps below land on Ben's review.
+        assertEquals(1, ((ListView) reviews.findViewById(R.id.reviews_list)).getAdapter().getCount());
+        assertEquals("Too sweet for me.", ((TextView) row(reviews, R.id.reviews_list, 0).findViewById(R.id.review_text)).getText().toString());
         row(reviews, R.id.reviews_list, 0).findViewById(R.id.vote_up_button).performClick();
         settle(10);
         // A second tap on the same row leaves the count at one. The label and the stored
@@ -223,16 +269,48 @@
         assertFalse(cloud(LIST + recipe.getId() + "/user_list/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).exists());
         // A refused submission sets no result at all, so the detail has nothing to update.
         assertNull(shadowOf(reviews).getResultIntent());
+        // The form stays open, so the user can still complete the review.
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.review_form).getVisibility());
+    }
+
+    /**
+     * A rating with no text is a complete review: it is stored, listed, closes the form and
+     * reaches the detail. This is the other half of the rule the refused case pins down.
+     */
+    @Test
+    public void aRatingWithoutTextIsAccepted() throws Exception {
+        RecipeDetailActivity detail = openDetail();
+        RecipeReviewsActivity reviews = openReviews(detail, R.id.write_review_button);
+        write(reviews, 3f, "");
+        assertFalse(reviews.getString(R.string.review_empty_msg).equals(ShadowToast.getTextOfLatestToast()));
+        DocumentSnapshot stored = cloud(review(me()));
+        assertTrue(stored.exists());
+        // Firestore may hand the number back as Long or Double, so it is compared through Number.
+        assertEquals(3.0, ((Number) stored.get("user_rate")).doubleValue(), 0.0);
+        assertEquals(1, ((ListView) reviews.findViewById(R.id.reviews_list)).getAdapter().getCount());
+        assertEquals(View.GONE, reviews.findViewById(R.id.review_form).getVisibility());
+        deliver(detail, reviews);
+        assertEquals(3f, detail.binding.reviewRating.getRating(), 0f);
+    }
+
+    /** Text with no rating is a complete review as well; the text is stored and shown as typed. */
+    @Test
+    public void aTextWithoutRatingIsAccepted() throws Exception {
+        RecipeDetailActivity detail = openDetail();
+        RecipeReviewsActivity reviews = openReviews(detail, R.id.write_review_button);
+        write(reviews, 0f, "Needs a pinch of salt.");
+        assertFalse(reviews.getString(R.string.review_empty_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Needs a pinch of salt.", cloud(review(me())).get("user_review"));
+        assertEquals("Needs a pinch of salt.", ((TextView) row(reviews, R.id.reviews_list, 0).findViewById(R.id.review_text)).getText().toString());
+        assertEquals(View.GONE, reviews.findViewById(R.id.review_form).getVisibility());
+        deliver(detail, reviews);
+        assertEquals("Needs a pinch of salt.", detail.binding.reviewComment.getText().toString());
     }
 
     @Test
     public void listsUsersPhotosAndVideosOfTheRecipe() throws Exception {
-        Map<String, Object> photo = new HashMap<>();
-        photo.put("url", "file:///cake.jpg");
-        photo.put("mediaTimestamp", 7000L);
-        Map<String, Object> video = new HashMap<>();
-        video.put("url", "file:///cake.mp4");
-        video.put("mediaTimestamp", 8000L);
+        Map<String, Object> photo = mediaItem("file:///cake.jpg", 7000L);
+        Map<String, Object> video = mediaItem("file:///cake.mp4", 8000L);
         Map<String, Object> ben = new HashMap<>();
         ben.put("user_name", "Ben");
         ben.put("user_photo", new ArrayList<>(List.of(photo)));
@@ -242,9 +320,7 @@
         // up-votes are already stored for it.
         seed(LIST + recipe.getId() + "/media_relation_count/ben_8000", new HashMap<>(Map.of("user_media_vote_up", 2L, "user_media_vote_down", 0L)));
 
-        Intent intent = new Intent(app, RecipePhotoVideoActivity.class).putExtra("term_id", recipe.getId()).putExtra("term_name", recipe.getName());
-        RecipePhotoVideoActivity media = Robolectric.buildActivity(RecipePhotoVideoActivity.class, intent).setup().get();
-        settle(10);
+        RecipePhotoVideoActivity media = openMedia();
         // Two rows, one for each seeded media item.
         assertEquals(2, ((ListView) media.findViewById(R.id.photo_video_list)).getAdapter().getCount());
         assertEquals("User photos", ((TextView) row(media, R.id.photo_video_list, 0).findViewById(R.id.media_type)).getText().toString());
@@ -255,5 +331,32 @@
         // Stored 2 plus this tap gives "Helpful (3)". The label starts from the stored count in
         // media_relation_count and adds the new vote.
         assertEquals("Helpful (3)", ((TextView) row(media, R.id.photo_video_list, 1).findViewById(R.id.media_vote_up_button)).getText().toString());
+        // A second tap by the same user leaves both the label and the stored count at three.
+        row(media, R.id.photo_video_list, 1).findViewById(R.id.media_vote_up_button).performClick();
+        settle(10);
+        assertEquals("Helpful (3)", ((TextView) row(media, R.id.photo_video_list, 1).findViewById(R.id.media_vote_up_button)).getText().toString());
+        assertEquals(3L, cloud(LIST + recipe.getId() + "/media_relation_count/ben_8000").get("user_media_vote_up"));
+    }
+
+    /**
+     * A photo with no stored counts starts from none: the first vote labels it "Helpful (1)" and
+     * stores the count under the key built from the user document id and the photo's timestamp.
+     */
+    @Test
+    public void aPhotoWithoutStoredCountsStartsItsCountWithTheFirstVote() throws Exception {
+        Map<String, Object> ben = new HashMap<>();
+        ben.put("user_name", "Ben");
+        ben.put("user_photo", new ArrayList<>(List.of(mediaItem("file:///pie.jpg", 7500L))));
+        ben.put("user_video", new ArrayList<>());
+        seed(LIST + recipe.getId() + "/user_list/ben", ben);
+
+        RecipePhotoVideoActivity media = openMedia();
+        // Only the photo is listed, since the video list is empty.
+        assertEquals(1, ((ListView) media.findViewById(R.id.photo_video_list)).getAdapter().getCount());
+        assertEquals("User photos", ((TextView) row(media, R.id.photo_video_list, 0).findViewById(R.id.media_type)).getText().toString());
+        row(media, R.id.photo_video_list, 0).findViewById(R.id.media_vote_up_button).performClick();
+        settle(10);
+        assertEquals("Helpful (1)", ((TextView) row(media, R.id.photo_video_list, 0).findViewById(R.id.media_vote_up_button)).getText().toString());
+        assertEquals(1L, cloud(LIST + recipe.getId() + "/media_relation_count/ben_7500").get("user_media_vote_up"));
     }
 }
